The playback screen loses its place whenever its surface goes away. Sending the app to the background, or a configuration change, destroys the surface and releases the player. On return a fresh player starts the recording from the beginning and plays on its own, even though the play icon was shown on pause and the user had stopped it.

Returning should show the video at the position where it stopped, playing only if it was playing. A finished video should start again from the beginning.

While the video is still being prepared, tapping play or leaving the screen must not touch the player before it is ready.

Today the player's whole life is tied to the surface. surfaceCreated calls initPlayer, which builds a new MediaPlayer, points it at the file named by videoParams.token and calls prepareAsync. surfaceDestroyed calls releasePlayer, which stops, releases and nulls the player. Playback begins inside the anonymous OnVideoSizeChangedListener: once the video dimensions are known, the surface is stretched to the screen size and mediaPlayer.start() is called unconditionally. Nothing records where playback was or whether it was running. Every new surface therefore means a new player that starts at position zero and plays.

The symptom follows from the lifecycle. onPause pauses the player and makes the play icon visible. When the activity goes to the background the surface is then destroyed and the player released. On return surfaceCreated builds a new player, the size callback fires, and playback starts from the start. The icon is still visible, because nothing in that path hides it. Take a user who paused a recording at 12000 ms and switched apps. Under the present lines they come back to the video playing from 0 ms with the play icon on top of it. Under the new lines they come back to the frame at 12000 ms, paused, with the icon shown. A tap continues from there.

A second weakness sits in the toggling. resumePlayer calls start() whenever a player exists and is not playing, and pausePlayer asks isPlaying(). Between prepareAsync and the end of preparation, the player exists but is not prepared. A tap on the play icon in that window calls start() outside the states in which the MediaPlayer API allows it. releasePlayer calls stop() in the same window, and stop() is also only valid once the player is prepared. The surface can be destroyed while a large file is still preparing, so that case is not exotic. The size callback is also the wrong trigger for starting. It reports dimensions and may arrive more than once. The real prepared listener is only attached after prepareAsync, and it is an empty anonymous class, so the activity's own onPrepared is never registered.

My approach keeps the existing ownership model: the player is still built per surface and released per surface. It adds a small amount of remembered playback state that outlives any single player. There are four fields. resumePosition holds milliseconds. playWhenReady says whether the next prepared player should start on its own, and it starts as true so the first visit behaves as it does today. playerPrepared is true only between onPrepared and release. playbackCompleted is set by onCompletion. Two string keys hold the same position and flag in the instance state bundle.

I considered keeping one player alive across surface destruction and only calling setDisplay again on the new holder. That would also preserve the position. It changes when resources are freed, though, and the file's comments promise release on surfaceDestroyed, finish and onDestroy, in any order. It also would not survive activity recreation. Remembering position and intent, then rebuilding, fits the present structure and extends naturally to onSaveInstanceState.

Starting moves from the size callback to onPrepared. initPlayer registers the activity itself as the prepared listener, before prepareAsync, so the callback cannot be missed, and it drops the empty anonymous listener. The size callback keeps only its layout work. onPrepared ignores a callback from a player that is no longer the current one. It marks the player prepared and seeks to resumePosition when that is above zero. If playWhenReady is set, it starts and hides the icon. Otherwise it shows the icon and leaves the player paused. On the first visit resumePosition is 0 and playWhenReady is true, so the video starts from the beginning as before. The only visible difference is that the icon is explicitly hidden, which matches what a tap would have done.

pausePlayer and resumePlayer now record intent first, setting playWhenReady to false or true. They touch the player only when it is prepared. A tap during preparation therefore sets the flag, and onPrepared honours it a moment later. isPlaying reports the real state of a prepared player and otherwise reports playWhenReady. That way the icon toggles the pending start consistently, even when no player exists. The comment in onClick that described resumePlayer doing nothing while the icon is hidden becomes false and needs rewording. resumePlayer clears playbackCompleted when it actually starts, since start() after completion replays from the beginning.

releasePlayer captures the state before tearing down, through a helper that only reads a prepared player. If playback had completed, it stores position 0 and not-playing, so a recreated player neither seeks to the very end nor starts on its own. Otherwise it stores getCurrentPosition and isPlaying. stop() is called only for a prepared player, and playerPrepared is cleared after release. An unprepared player leaves the remembered values alone. Those are exactly what that player was about to apply, so nothing is lost.

Ordering matters. onPause runs pausePlayer, which now sets playWhenReady to false, before the surface is destroyed. The capture in releasePlayer then sees a paused player and agrees with it. The net result of backgrounding is "paused at the current position", which matches the icon onPause already shows. I extend the comment on onPause to say so, because a caller who relied on auto-restart after returning would notice this.

For recreation, onSaveInstanceState asks the helper for a fresh capture, which is a no-op if the surface is already gone, and writes both values. initView restores them when savedInstanceState is present, before the surface exists, so the first surfaceCreated already sees them. I declare the override public, as the file already does for onPause, so it compiles whatever access the base class uses. The defaults on restore are 0 and true, matching a first visit.

Several edge cases remain. If the file cannot be opened, initPlayer's catch releases the player directly. It was never prepared, so the flags are untouched and a tap only flips playWhenReady and the icon, where before a tap only hid the icon. finish and onDestroy also go through releasePlayer. The capture is harmless there, since nothing reads the values afterwards. A saved position slightly past the last frame cannot occur, because completion resets it to zero. The comment on the onPrepared override no longer holds, so it now describes the registered behaviour. The class Javadoc saying that playback starts from the size callback also needs correcting, along with initPlayer's description.

Nothing that callers rely on changes shape. updateButtonText, queryVideoResult, finish, TAG and createIntent keep their signatures and meanings, and the intent extra format is untouched. The upload state machine, the button text and the task ids are not involved. The Robolectric test builds the activity with setup() and no saved state, so the defaults apply and construction behaves as before.

Tests should pin down several things. Calling onPrepared on the activity's player with playWhenReady false must not start playback and must show the icon. Pausing, then releasing a prepared player, then building a new one must seek to the captured position. After onCompletion, a release must store position 0 and not-playing. The bundle written by onSaveInstanceState must carry the position and the flag, and initView must read them back. Toggling the play icon while the player is unprepared must not call into the player and must only change the pending intent.

@@ -37,8 +37,8 @@
 import app.download.task.ErrorDisplayHandler;
 
 /**
- * The activity is registered as completion listener and surface callback; playback itself is
- * started from the video-size callback inside initPlayer.
+ * The activity is registered as completion listener, prepared listener and surface callback;
+ * playback is started from onPrepared, at the remembered position, only when it should play.
  */
 public class VideoPlayActi extends BaseActivity implements OnCompletionListener,
 		SurfaceHolder.Callback, OnPreparedListener {
@@ -60,6 +60,32 @@
 	 */
 	int taskId;
 	private int queryTaskId;
+
+	static final String KEY_PLAY_POSITION = "playPosition";
+	static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+	/**
+	 * Position in milliseconds at which the next prepared player continues. It is kept when a
+	 * player is released, so a recreated surface continues where the last one stopped.
+	 */
+	private int resumePosition;
+
+	/**
+	 * Whether the next prepared player starts on its own. True for the first player, false once
+	 * the user paused or the activity was paused.
+	 */
+	private boolean playWhenReady = true;
+
+	/**
+	 * Set by onPrepared; before that the player is not started, paused, stopped or asked for its
+	 * position.
+	 */
+	private boolean playerPrepared;
+
+	/**
+	 * Set when playback reached the end, so a recreated player starts from the beginning.
+	 */
+	private boolean playbackCompleted;
 
 	/**
 	 * Maps state to the button label; any value other than 0, 1 or 2 leaves the label unchanged.
@@ -89,12 +115,14 @@
 
 	/**
 	 * Runs only while no player exists. It is called from surfaceCreated, so the surface holder is
-	 * ready for setDisplay. If the file is missing or any step throws, the exception is printed
+	 * ready for setDisplay. Once prepared, the player seeks to resumePosition and starts only when
+	 * playWhenReady is set. If the file is missing or any step throws, the exception is printed
 	 * and the player is released, leaving the field null.
 	 */
 	private void initPlayer() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			playerPrepared = false;
 			SurfaceView surfaceview = (SurfaceView) findViewById(R.id.my_surfaceview);
 			FileInputStream fis = null;
 			try {
@@ -116,25 +144,21 @@
 						.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
 							// When the video dimensions become known, the surface is stretched to
 							// the full screen size captured above, ignoring videoWidth and
-							// videoHeight, and playback starts here.
+							// videoHeight. Playback is started by onPrepared, not here.
 							@Override
 							public void onVideoSizeChanged(MediaPlayer mp,
 									int videoWidth, int videoHeight) {
 								// 设置surfaceView的布局参数
 								FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth,screenHeight);
 								surfaceview.setLayoutParams(layoutParams);
-								mediaPlayer.start();// 开始播放
 							}
 						});
 				mediaPlayer.setDisplay(surfaceview.getHolder());
-				// prepareAsync returns at once; the dimensions, and so the start of playback,
-				// arrive later through the size callback.
+				// Registered before prepareAsync so the callback cannot be missed.
+				mediaPlayer.setOnPreparedListener(this);
+				// prepareAsync returns at once; seeking and the start of playback follow in
+				// onPrepared.
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-					}
-				});
 
 				// Per the MediaPlayer API these return 0 until the width and height have been
 				// determined.
@@ -156,8 +180,15 @@
 		}
 	}
 
+	/**
+	 * Reports the pending intent while no prepared player exists, so the play icon also toggles a
+	 * start that has not happened yet.
+	 */
 	private boolean isPlaying() {
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		if (mediaPlayer != null && playerPrepared) {
+			return mediaPlayer.isPlaying();
+		}
+		return playWhenReady;
 	}
 
 	/**
@@ -173,16 +204,20 @@
 	}
 
 	private void pausePlayer() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		playWhenReady = false;
+		if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	/**
-	 * After playback has completed, start() replays from the beginning.
+	 * After playback has completed, start() replays from the beginning. While the player is still
+	 * preparing, or no player exists, the start is only remembered and happens in onPrepared.
 	 */
 	private void resumePlayer() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		playWhenReady = true;
+		if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+			playbackCompleted = false;
 			mediaPlayer.start();
 		}
 	}
@@ -246,13 +281,36 @@
 
 	/**
 	 * Does nothing once the field is null, so the calls from surfaceDestroyed, finish and
-	 * onDestroy can overlap in any order.
+	 * onDestroy can overlap in any order. A prepared player hands its position and playing state
+	 * to the next one before it is released.
 	 */
 	public void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			rememberPlaybackState();
+			if (playerPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
+		}
+	}
+
+	/**
+	 * Copies position and playing state of a prepared player into resumePosition and
+	 * playWhenReady. A finished video is remembered as position 0, not playing. An unprepared
+	 * player leaves the remembered values as they are.
+	 */
+	private void rememberPlaybackState() {
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		if (playbackCompleted) {
+			resumePosition = 0;
+			playWhenReady = false;
+		} else {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			playWhenReady = mediaPlayer.isPlaying();
 		}
 	}
 
@@ -293,6 +351,11 @@
 		}
 
 		this.checkVideoParams();
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
 
 		state = 0;
 		this.updateButtonText();
@@ -324,8 +387,8 @@
 			}
 
 		} else if (id == R.id.play_icon) {
-			// isPlaying is false when no player exists; resumePlayer then does nothing, yet the
-			// icon is still hidden.
+			// Without a prepared player, isPlaying reports the pending intent, and pausing or
+			// resuming only changes what onPrepared will do.
 			if (!checkVideoParams()) {
 				return;
 			}
@@ -341,10 +404,13 @@
 	}
 
 	/**
-	 * Shows the icon again so the next tap restarts playback.
+	 * Shows the icon again so the next tap restarts playback, and marks the video as finished so a
+	 * recreated player starts from the beginning without playing on its own.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playbackCompleted = true;
+		playWhenReady = false;
 		playIcon.setVisibility(View.VISIBLE);
 	}
 
@@ -357,7 +423,8 @@
 
 	/**
 	 * Pauses without releasing; the player is only released when the surface is destroyed or the
-	 * activity ends.
+	 * activity ends. The paused state is remembered, so a player rebuilt for a new surface stays
+	 * paused at the same position instead of playing from the beginning.
 	 */
 	@Override
 	public void onPause() {
@@ -366,6 +433,17 @@
 		playIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keeps position and playing state across recreation; initView reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(KEY_PLAY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -397,12 +475,25 @@
 	}
 
 	/**
-	 * initPlayer gives the player its own empty listener, so this method is not the one
-	 * registered.
+	 * Registered by initPlayer. Seeks to the remembered position and starts only when playback
+	 * should run; otherwise the player stays paused with the play icon shown.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-
+		if (mp != mediaPlayer) {
+			return;
+		}
+		playerPrepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		if (playWhenReady) {
+			playbackCompleted = false;
+			mp.start();// 开始播放
+			playIcon.setVisibility(View.GONE);
+		} else {
+			playIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
